Reminders currently ring and buzz without regard to how the phone is set. A user who has switched the phone to silent or vibrate, or has turned on Do Not Disturb, can still get the app's own ringtone and vibration when a reminder comes due in a meeting or at night. Reminders should follow the device: no ringtone unless the ringer is on, no vibration in silent mode, and neither while Do Not Disturb holds notifications back, unless the user lets the reminder alert channel through. With the ringer on and Do Not Disturb off, behaviour must stay as it is.

The method `vibrate()` decides whether the app itself adds sound and vibration to a reminder. It starts with `hasSound` and `hasVibrator` as false, and from API 26 on it fills them from the `notify_channel_alert` channel. After that, only app data matters: the ringtone needs a non-empty `setting.remindRingId`, and the vibration needs `setting.vibration == 1`. Nothing in these conditions asks what state the phone is in, so the ringer switch and Do Not Disturb have no say in the decision.

This matters because both effects are started by the app directly and not by the notification system. When a channel has its own sound, the system applies the ringer mode and the interruption filter to it. When the channel has no sound, `reminderHelper?.play(ring)` is called instead, and whether that stays quiet depends on how `RingtonePlayer` sets up its audio. Some audio streams are probably muted by the platform in silent mode, but I do not want the outcome to rest on that. The vibration effect has the same gap, since the only gate in front of it, when the channel does not vibrate itself, is the app setting.

Take a phone in `RINGER_MODE_SILENT` with Do Not Disturb off, an alert channel without sound or vibration, a ring id that resolves, and `vibration` equal to 1. Under the present lines, `!hasSound` and `!hasVibrator` are both true, so the ringtone starts and the 50, 100, 50, 100 pattern is played. Under the new lines, the ringtone condition requires `RINGER_MODE_NORMAL` and the vibration condition rejects `RINGER_MODE_SILENT`, so neither happens. With the same settings in `RINGER_MODE_VIBRATE`, the ringtone is skipped and the vibration still runs, which is what a user expects from that mode.

Do Not Disturb needs a separate check, because the ringer mode alone does not cover it reliably. In priority mode the ringer may still report normal, so a phone with `INTERRUPTION_FILTER_PRIORITY` and `RINGER_MODE_NORMAL` would pass the ringer conditions and make noise. I therefore read `currentInterruptionFilter` first and return from `vibrate()` when the filter holds the reminder back. `INTERRUPTION_FILTER_NONE` and `INTERRUPTION_FILTER_ALARMS` always hold it back, since a to-do reminder is a notification and not an alarm.

Priority mode is the one case with a real choice. Treating it as always quiet would be simpler, but it would ignore a user who has explicitly allowed the alert channel to interrupt. `vibrate()` already fetches that channel, so asking it `canBypassDnd()` costs nothing and respects the decision the user has made. If the channel is missing, the answer is false and the reminder stays quiet in priority mode. That is the cautious reading, because no permission to interrupt has been recorded anywhere.

API levels need some care. `currentInterruptionFilter` exists from API 23, while channels exist from API 26. Below 23 the Do Not Disturb check returns false, and only the ringer mode decides. On 23 to 25 there is no channel to ask, so `canBypassDnd` keeps its initial false and priority mode silences the app's own effects. Because the filter is needed on releases without channels, the `NotificationManager` lookup has to move out of the API 26 block to the top of `vibrate()`.

Unknown states should not swallow reminders. If the notification manager is null or the filter is `INTERRUPTION_FILTER_UNKNOWN`, the check falls into the `else` branch and does not mute. If no audio manager is returned, the ringer mode falls back to `RINGER_MODE_NORMAL`. In both situations the check whose lookup failed holds nothing back, so a lookup failure cannot turn into a reminder that is silently missed.

I considered keeping an `AudioManager` in a field filled once at creation, but reading it inside a small helper is enough, since it is needed only when a reminder is due. What must not be kept is the mode itself, because the user can change it between two reminders. I also prefer putting the checks inside `vibrate()` to guarding each call to it, as one place then holds the whole decision and every kind of reminder that calls it gets the same treatment.

Only the app's extra sound and vibration change here. The early return leaves `vibrate()` and nothing more, so whatever its caller does afterwards still runs. The birthday and note listeners that target `AlertService` with an intent need no change, because no extra and no signature is touched. The comments on the method, on the ringtone and on the vibration setting describe the old conditions, so they have to mention the device state as well.

A test should fix the combinations of ringer mode and filter, with a channel that has no sound or vibration and with both app settings on. Normal mode with `INTERRUPTION_FILTER_ALL` must ring and vibrate, vibrate mode must only vibrate, and silent mode must do neither. Priority mode with a normal ringer must do neither when the channel cannot bypass Do Not Disturb, and both when it can. One further case should use vibrate mode with `vibration` set to 0 and expect no buzz, to show that the ringer mode never overrides the app setting.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -499,15 +500,17 @@
 
     /**
      * Adds ringtone and vibration unless the alert channel already provides them. Before API 26
-     * both flags stay false, so only the app settings decide.
+     * both flags stay false, so only the app settings and the state of the device decide. The
+     * ringer mode and Do Not Disturb can silence either effect on every release that has them.
      */
     @SuppressLint("NewApi")
     private fun vibrate() {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
         var hasSound = false
         var hasVibrator = false
+        var canBypassDnd = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
             val alertChannel =
                 notificationManager?.getNotificationChannel("notify_channel_alert")
             // This reads the alert channel, not the channel used for the foreground notification.
@@ -515,19 +518,31 @@
             // twice.
             hasSound = alertChannel?.sound != null
             hasVibrator = alertChannel?.shouldVibrate() == true
-        }
+            canBypassDnd = alertChannel?.canBypassDnd() == true
+        }
+        // The player and the vibrator are driven by the app itself, so Do Not Disturb has to be
+        // checked here.
+        if (isMutedByDoNotDisturb(notificationManager, canBypassDnd)) {
+            return
+        }
+        val ringerMode = currentRingerMode()
         val setting = SettingCache.getSetting(null)
-        // The ringtone plays only when a ring id is set in the settings and RingtonePlayer can
-        // resolve it.
-        if (!hasSound && reminderHelper != null && !setting.remindRingId.isNullOrEmpty()) {
+        // The ringtone plays only when the ringer is on, a ring id is set in the settings and
+        // RingtonePlayer can resolve it.
+        if (!hasSound && ringerMode == AudioManager.RINGER_MODE_NORMAL
+            && reminderHelper != null && !setting.remindRingId.isNullOrEmpty()
+        ) {
             val ring = RingtonePlayer.findById(setting.remindRingId)
             if (ring != null) {
                 val ringPlayer = reminderHelper?.play(ring)
                 ringPlayer?.start()
             }
         }
-        // Vibration setting 1 turns it on, and any other value leaves it off.
-        if (!hasVibrator && vibrator != null && setting.vibration == 1) {
+        // Vibration setting 1 turns it on, and any other value leaves it off. Silent mode keeps it
+        // off even then, while vibrate mode still allows it.
+        if (!hasVibrator && ringerMode != AudioManager.RINGER_MODE_SILENT
+            && vibrator != null && setting.vibration == 1
+        ) {
             // The timings start with an off period: wait 50 ms, buzz 100 ms, pause 50 ms, buzz 100
             // ms. A repeat index of -1 plays the pattern once.
             val millis = longArrayOf(50, 100, 50, 100)
@@ -539,6 +554,37 @@
                 vibrator?.vibrate(millis, -1)
             }
         }
+    }
+
+    /**
+     * Tells whether Do Not Disturb keeps the ringtone and vibration of a reminder quiet. Priority
+     * mode lets them through only when the alert channel may bypass it. Total silence and
+     * alarms-only mode never do.
+     */
+    private fun isMutedByDoNotDisturb(
+        notificationManager: NotificationManager?,
+        canBypassDnd: Boolean
+    ): Boolean {
+        // The interruption filter can be read only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return when (notificationManager?.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> !canBypassDnd
+            NotificationManager.INTERRUPTION_FILTER_NONE,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> true
+            // Do Not Disturb is off, or its state is unknown.
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the mode anew for each reminder, because the user can change it at any time. Without
+     * an audio service the ringer counts as on.
+     */
+    private fun currentRingerMode(): Int {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager?
+        return audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
     }
 
     /**
